The two UserInfoEntity migrations in AppModule repeat the same migrate body and the same ALTER TABLE text, differing only in column names, and each is registered through its own call. State the shared statement once, so that adding a column means naming it and the copies cannot drift apart. Keep the SQL, the version numbers, the existing class names and the registration order as they are.

MigrationFavoritesLanguage and MigrationAccountNotifications do the same job with different data. Each extends Migration(1, 2), overrides migrate and calls execSQL twice. The string "ALTER TABLE UserInfoEntity ADD COLUMN ... TEXT" therefore stands in the file four times, and only the column name varies. A typo in one copy would compile and would only surface when a database is upgraded. provideDatabase repeats itself in a smaller way, because it chains two addMigrations calls although that method takes a variable number of migrations.

I want the statement to live in one abstract base class, which takes the start version, the end version and the column names. The two existing classes then shrink to declarations that pass their data. I prefer this to a helper function that takes the database and a column name, because each class would still carry its own migrate override. I keep the versions as arguments and do not fix 1 and 2 in the base class, so each declaration still says which step it covers and a later step can use the same base. The base class has to be internal, since Kotlin does not let an internal class extend a private one.

The tempting alternative is to fold both classes into one migration that adds all four columns. I am not doing that here. Both classes declare the step from 1 to 2, and Room keeps one migration per version pair, so the one registered last is the one that takes effect. Merging them would change what an upgraded database receives, which is a schema decision and not a cleanup. For the same reason the order inside the single addMigrations call matters: MigrationFavoritesLanguage stays first and MigrationAccountNotifications stays second, as in the present chain. That overlap deserves its own look against the entity definition.

The statements sent to SQLite stay identical. Today MigrationAccountNotifications executes "ALTER TABLE UserInfoEntity ADD COLUMN account TEXT" and then the same statement with unreadNotificationsCount. Under the new code the base class loops over "account" and "unreadNotificationsCount" in that order and builds the same two strings. MigrationFavoritesLanguage likewise still yields favoritesChannelsIDs first and language second. The column names are constants written in this module, so building the statement by interpolation involves no outside input.

Both class names and their empty constructors remain, so any code that creates them directly still compiles. AndroidModule only includes AppModule as a Dagger module, and the signature of provideDatabase is untouched, so nothing changes there. The comments on the two classes remain true, and the base class needs a short one of its own. A test should pass a recording SupportSQLiteDatabase to each migration and compare the exact execSQL strings and their order. It should also check that startVersion is 1 and endVersion is 2 for both, because the versions now travel through a constructor.

@@ -71,28 +71,33 @@
     @Singleton
     fun provideDatabase(@Named("databaseName") dbName: String, context: Context): TooliDatabase {
         return Room.databaseBuilder(context, TooliDatabase::class.java, dbName).fallbackToDestructiveMigration()
-            .addMigrations(MigrationFavoritesLanguage())
-            .addMigrations(MigrationAccountNotifications())
+            .addMigrations(MigrationFavoritesLanguage(), MigrationAccountNotifications())
             .build()
     }
     /**
      * Adds nullable TEXT columns favoritesChannelsIDs and language to UserInfoEntity for the 1 to
      * 2 step.
      */
-    internal class MigrationFavoritesLanguage() : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN favoritesChannelsIDs TEXT")
-            database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN language TEXT")
-        }
-    }
+    internal class MigrationFavoritesLanguage() :
+        UserInfoColumnsMigration(1, 2, "favoritesChannelsIDs", "language")
     /**
      * Adds nullable TEXT columns account and unreadNotificationsCount to UserInfoEntity, also
      * declared for 1 to 2.
      */
-    internal class MigrationAccountNotifications() : Migration(1, 2) {
+    internal class MigrationAccountNotifications() :
+        UserInfoColumnsMigration(1, 2, "account", "unreadNotificationsCount")
+    /**
+     * Adds the given columns to UserInfoEntity as nullable TEXT, in the order they are passed.
+     */
+    internal abstract class UserInfoColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN account TEXT")
-            database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN unreadNotificationsCount TEXT")
+            for (column in columns) {
+                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN $column TEXT")
+            }
         }
     }
 
